Numeric targeting and size values in the object map are only understood when they are boxed as Integer. A banner width or height that arrives as a Double such as 320.0 or as a Long such as 50 is silently dropped as null. An age or gender that arrives as a Double such as 25.0 is passed on as the text "25.0" instead of "25". Mediation extras often carry numbers in those other boxed types, so the size or the targeting gets lost. Whole-number values should be understood whatever their numeric type. Fractional and non-numeric values should behave as they do today.

The class reads mediation settings from two maps. The object map is supposed to hold age, gender, banner width, banner height and consent. Its numeric getters assume one exact boxed type. `getWidth` and `getHeight` cast the raw value straight to `Integer` inside a try block. Any other `Number` subclass throws `ClassCastException`, gets caught, and comes back as null. The comment in `getWidth` even says so, using Double 320.0 as its example. That behaviour is written down, but it is not useful. A width of 320.0 is a perfectly clear width, and throwing it away means the banner size falls back to whatever the caller does when no width is given.

`getAge` and `getGender` have a related problem. They do not reject other types. They stringify them with `String.valueOf`. For an `Integer` 25 that gives "25". For a `Double` 25.0 it gives "25.0", and for a `Float` it gives the same. The configurer that consumes these values probably turns the age text into a number for the ad network's custom params. "25.0" is unlikely to survive an integer parse there, so the age is most likely lost further down. The text is also just wrong as an age.

The cause is the same in all four getters. They treat the boxed type as part of the value instead of looking at the number itself. Extras maps built from JSON, from other SDK bridges or from Kotlin code commonly carry Double or Long where an int is meant. So the fix belongs in this class, which exists to translate those maps into clean values.

I want a single private helper that takes an arbitrary object and returns an `Integer` only when the object is a number with a whole value inside int range. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is read through `longValue` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a Long too large for an int is not silently truncated. Any other `Number`, such as Double, Float or BigDecimal, is read through `doubleValue`. It is accepted only if it is finite, equal to `Math.rint` of itself, and inside int range. Everything else gives null, including non-numbers, NaN, infinities and fractions. `getWidth` and `getHeight` then simply return the helper's result. They no longer need the try/catch, because nothing in the helper throws for a wrong type. I also remove the misleading comment about Double 320.0 becoming null, since it would no longer be true.

For age and gender, I add a second small helper that produces text. Null stays null. A `Number` that the first helper accepts is written as that integer, so 25.0 becomes "25". Anything else still goes through `String.valueOf` exactly as today. That keeps string genders or ages untouched, so "male" stays "male" and "25" stays "25". A fractional age like 25.5 also keeps its current text "25.5", because the first helper rejects it and the fallback applies. I considered rounding fractions, but that would be guessing at intent. The task is only about representations of whole numbers.

I am deliberately leaving the string-map getters alone. `getRequestedWidth`, `getRequestedHeight` and `getSlotId` parse text, and their problem space is different. Text like "320.0" or " 320" is a question of input format, not of boxed type, and changing it would widen the change beyond this one purpose. `getUserConsent` already checks with instanceof and has nothing numeric to fix. The class comment's promise that getters return null instead of throwing on a missing key or wrong type still holds. The new helpers only widen what counts as the right type for numbers.

Concrete examples show the difference. Take an object map where width is `Double` 320.0 and height is `Long` 50. Today `getWidth` returns null and `getHeight` returns null. Afterwards they return 320 and 50. If age is `Double` 25.0, `getAge` returns "25.0" today and "25" afterwards. If width is `Double` 320.5, both before and after give null. If width is the `String` "320" in the object map, both give null as well, since it is not a `Number`.

Edge cases need care. `Long.MAX_VALUE` as a width must come back null, not a wrapped negative int, and the long range check handles that. A `Double` of 3e10 is whole but out of range, and it also gives null. A `Double` of -0.0 equals its own `rint`, so it casts to 0. That is harmless, and the previous code would have returned null. A NaN or infinite value must not reach the cast, because casting NaN to int yields 0. The explicit finite check prevents that. Callers that pass an `Integer` today get identical results from every getter.

A test should pin down several things. Integer, Long, Short, Double and Float whole values give the same int from `getWidth` and `getHeight`. Fractional, NaN, infinite and out-of-range values give null. A String in the object map still gives null. `getAge` and `getGender` render whole Doubles without a trailing ".0" and leave strings and fractional numbers exactly as `String.valueOf` prints them. One more case is worth having: an absent key still gives null for all four getters, since the helpers return null for a null input.

@@ -26,34 +26,25 @@
 
     @Nullable
     final String getAge() {
-        final Object age = objectParams.get("age");
-        return age != null ? String.valueOf(age) : null;
+        // A whole number of any numeric type, such as Double 25.0, is written as "25".
+        return toText(objectParams.get("age"));
     }
 
     @Nullable
     final String getGender() {
-        final Object gender = objectParams.get("gender");
-        return gender != null ? String.valueOf(gender) : null;
+        return toText(objectParams.get("gender"));
     }
 
     @Nullable
     public final Integer getWidth() {
-        try {
-            // A width stored as a non-Integer, such as Double 320.0, throws ClassCastException and
-            // becomes null.
-            return (Integer)objectParams.get("width");
-        } catch (Exception e) {
-            return null;
-        }
+        // Any whole number is accepted, so Double 320.0 or Long 320 gives 320, while a fraction,
+        // a non-number or a value outside the int range gives null.
+        return toWholeInt(objectParams.get("width"));
     }
 
     @Nullable
     public final Integer getHeight() {
-        try {
-            return (Integer)objectParams.get("height");
-        } catch (Exception e) {
-            return null;
-        }
+        return toWholeInt(objectParams.get("height"));
     }
 
     @Nullable
@@ -92,4 +83,43 @@
         final Object value = objectParams.get("user_consent");
         return value instanceof Boolean ? (Boolean)value : null;
     }
+
+    @Nullable
+    private static Integer toWholeInt(@Nullable final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long whole = ((Number)value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)whole;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)number;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toText(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final Integer whole = toWholeInt(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
